Today a bid gets exactly one unit, drawn at random. If that unit turns out to be unusable, the caller has nothing to fall back on, and asking again can return the same unit or, when recall covers only one, always will. We want a caller to be able to ask for several different units for an idea, in order of preference: recalled units first, then the idea's remaining ones. The first becomes the bid's unit. Single picks keep their current odds, and picking must no longer reorder the unit list the caller passes in.

getIdeaUnit answers one question: which unit goes with this bid. It writes one id into the AdxBidRet and hands the same object back. Every path through the selection ends in a single setIdeaUnitId call, so nothing about the runners-up survives. A caller that finds the chosen unit unusable, for whatever reason, has no second choice to reach for.

The obvious workaround is to call the method again, and it does not work. Each call is an independent random draw with no memory of the one before. Take an idea with units 1, 2 and 3 and an empty recall list. The present code shuffles the list and takes the first element, so a second call returns the same unit one time in three. A caller who wants two different units has to loop and compare ids without knowing how long that will take.

With a recall list it is worse. Only units found both among the idea's units and in the recall list are ranked. If the idea has units 1, 2 and 3 and recall holds only unit 1, the intersection is probably just unit 1, and every repeated call gives 1 again. Units 2 and 3 cannot be reached by any number of calls, although they belong to the idea and would serve perfectly well as backups.

So the ability has to live where the draw happens. I add a public getIdeaUnits that takes the same three arguments as getIdeaUnit plus the number of units wanted, and returns a list of IdeaUnitDo in order of preference. It also writes the first unit's id to the bid, so the bid and the head of the list always agree. Returning units rather than bare ids keeps the method independent of the id's type and gives the caller the unit's other fields too.

I considered having the new method call getIdeaUnit repeatedly with a shrinking unit list. That would mutate the bid on every round, recompute the intersection each time, and log the empty-intersection message as soon as the recalled units ran out. Computing the intersection once and drawing from it without replacement is cleaner, and it makes the order of the two sources explicit: recalled units first, the rest afterwards.

The selection therefore moves into a private pickUnits, and the ranking and weighted draw at the tail of getIdeaUnit become a private drawUnit that returns one unit from a non-empty list. pickUnits calls it until it has enough units or the recalled ones are exhausted. After each draw it removes from the working copy every unit whose id has been picked, so the next draw ranks only what is left. What remains to be filled comes from the idea's own units in random order, skipping ids that are already in.

Single picks must not shift. getIdeaUnit now asks pickUnits for one unit and uses the first entry. For a count of one, the first draw sees a full copy of the intersection, so the ranking, the limits of ten and the weights act on exactly the units they act on today. With no recall, or with an empty intersection, the first element of a shuffled list is still a uniform pick. The two info messages on those paths keep their wording as well.

One thing does change for existing callers, and the task asks for it. The present code shuffles ideaUnitDos itself, so the caller's list comes back in a different order whenever recall is empty or does not intersect. With several units being returned that side effect gets harder to justify, because the caller may well hold the list next to the result. The new code shuffles a copy. As a consequence an unmodifiable list, on which an in-place shuffle would fail, becomes acceptable input.

Running the two examples through the new code: for units 1, 2, 3 with no recall and a count of two, the result is two different ids, each ordered pair being equally likely. For units 1, 2, 3 with recall holding only unit 1 and a count of three, unit 1 comes first, and 2 and 3 follow in either order. The bid carries 1, just as it does now.

Duplicate ids need care. If an idea lists the same unit twice, a list of backups that repeats an id is useless, so I track picked ids in a set and check both sources against it. The set holds Object because the id is only compared, never computed with. This does rest on getInterList matching units by id, which it probably does but which is still worth checking; if it matched on something else, the id set would still keep the result free of repeats.

Units without an id are a further case. getIdeaUnits drops them before picking, because it promises units that can be served, and an entry with no id is not one. I deliberately do not apply that filter in getIdeaUnit. There a unit without an id can be drawn today and its empty id written to the bid, and altering that is a separate decision that nobody asks for here.

Then there are the counts. Asking for more units than the idea has returns what exists, with an info line giving both numbers, since a short list is normal and not an error. Asking for fewer than one, passing a bid without an idea id, or passing no usable units returns an empty list with a warning and leaves the bid as it was. The list is always non-null, so a caller can iterate over it straight away.

The comments around this code have to follow. The class header describes only the single pick, and the note on weightList says the weights are used in getIdeaUnit, which stops being true once the draw sits in its own method. The note on shuffling describes the in-place reordering and has to go along with it. The weights themselves and their limit of ten candidates per draw stay as they are; the limit simply applies to each draw.

A test should pin the guarantees rather than particular random outcomes. Over many repetitions, the returned ids are distinct, the recalled units precede the others, and the bid's unit id equals the first entry. A count above the number of units yields each unit exactly once, and a count of zero yields an empty list and an untouched bid. For both methods, the order of the list passed in is the same before and after the call. For getIdeaUnit, a case with a single recalled unit should always give that unit.

@@ -2,7 +2,8 @@
  * Static entry points for ADX ad scoring. getFeatureMap combines a request's features with
  * media/slot and idea/media statistics into one feature map per idea. predict and predictCtrCvr
  * pass that map, keyed by idea id, to a Model method chosen by PredictType. bidding turns ideas
- * into bid results through AdxBid, and getIdeaUnit picks one unit for an already chosen idea. The
+ * into bid results through AdxBid. getIdeaUnit picks one unit for an already chosen idea, and
+ * getIdeaUnits picks several different ones in order of preference by the same rules. The
  * last three methods wrap AdxRcmdAlg calls and return a fallback when they throw; no instance
  * state is kept, only the constants below.
  */
@@ -37,9 +38,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -48,8 +51,9 @@
 public class AdxRcmd2 {
     public static final double COLD_RATE = 0.25d;
     /**
-     * Rank weights passed with the candidates to AdxRcmdBase.getWeightMap in getIdeaUnit; no more
-     * than ten candidates reach it, since each candidate list is limited to 10.
+     * Rank weights passed with the candidates to AdxRcmdBase.getWeightMap in drawUnit, once for
+     * every unit drawn; no more than ten candidates reach it per draw, since each candidate list
+     * is limited to 10.
      */
     public final static double[] weightList = {100, 40, 20, 10, 5, 4, 3, 2, 1, 1};
     private static final Logger logger = LoggerFactory.getLogger(AdxRcmd.class);
@@ -228,7 +232,8 @@
 
 
     /**
-     * getIdeaUnit 算法集成预测
+     * getIdeaUnit 为idea选取一个单元，单元id写回adIdeaDo（不改变入参列表的顺序）
+     * 需要备选单元时使用getIdeaUnits
      *
      * @param adIdeaDo idea信息
      * @param ideaUnitDos idea下的单元信息
@@ -254,22 +259,99 @@
             return adIdeaDo;
         }
 
+        // There is at least one unit here, so asking for one always yields exactly one.
+        IdeaUnitDo pickedUnit = pickUnits(ideaId, ideaUnitDos, recallList, 1).get(0);
+        adIdeaDo.setIdeaUnitId(pickedUnit.getIdeaUnitId());
+        return adIdeaDo;
+    }
+
+
+    /**
+     * getIdeaUnits 为idea按优先顺序选取多个不同的单元
+     * 第一个单元的id写回adIdeaDo，其余单元作为备选；召回的单元在前，其余单元随机补足
+     *
+     * @param adIdeaDo idea信息
+     * @param ideaUnitDos idea下的单元信息（不改变其顺序，没有单元id的会被忽略）
+     * @param recallList 单元召回信息
+     * @param unitCount 需要的单元个数
+     * @return 单元列表，单元id不重复，个数不超过unitCount；参数无效时返回空列表，adIdeaDo不变
+     */
+    public static List<IdeaUnitDo> getIdeaUnits(AdxBidRet adIdeaDo, List<IdeaUnitDo> ideaUnitDos, List<IdeaUnitDo> recallList, int unitCount) {
+        if (AssertUtil.isEmpty(adIdeaDo) || adIdeaDo.getIdeaId() == null) {
+            logger.warn("AdxRcmd.getIdeaUnits adIdeaDo is null");
+            return new ArrayList<>();
+        }
+        Long ideaId = adIdeaDo.getIdeaId();
+        if (unitCount < 1) {
+            logger.warn("AdxRcmd.getIdeaUnits unitCount is not valid, adxIdeaId = {}, unitCount = {}", ideaId, unitCount);
+            return new ArrayList<>();
+        }
+        if (AssertUtil.isEmpty(ideaUnitDos)) {
+            logger.warn("AdxRcmd.getIdeaUnits ideaUnitDos is null, adxIdeaId = {}", ideaId);
+            return new ArrayList<>();
+        }
+
+        // A unit without an id cannot be served, neither as the first choice nor as a backup.
+        List<IdeaUnitDo> usableUnits = ideaUnitDos.stream()
+                .filter(unit -> AssertUtil.isNotEmpty(unit) && AssertUtil.isNotEmpty(unit.getIdeaUnitId()))
+                .collect(Collectors.toList());
+        if (usableUnits.isEmpty()) {
+            logger.warn("AdxRcmd.getIdeaUnits no unit has an id, adxIdeaId = {}", ideaId);
+            return usableUnits;
+        }
+
+        List<IdeaUnitDo> picked = pickUnits(ideaId, usableUnits, recallList, unitCount);
+        if (picked.size() < unitCount) {
+            logger.info("AdxRcmd.getIdeaUnits fewer units than asked for, adxIdeaId = {}, unitCount = {}, picked = {}", ideaId, unitCount, picked.size());
+        }
+        // The bid and the head of the list always name the same unit.
+        adIdeaDo.setIdeaUnitId(picked.get(0).getIdeaUnitId());
+        return picked;
+    }
+
+    /**
+     * Picks up to unitCount units with different ids, in order of preference. Units that are also
+     * in the recall list are drawn first, one weighted draw each; when they run out, the idea's
+     * other units follow in random order. The lists passed in are not modified.
+     *
+     * @param ideaUnitDos units of the idea, not empty
+     * @param unitCount   number of units wanted, at least 1
+     * @return at least one unit
+     */
+    private static List<IdeaUnitDo> pickUnits(Long ideaId, List<IdeaUnitDo> ideaUnitDos, List<IdeaUnitDo> recallList, int unitCount) {
+        List<IdeaUnitDo> picked = new ArrayList<>();
+        Set<Object> pickedIds = new HashSet<>();
         if (AssertUtil.isEmpty(recallList) || recallList.size() < 1) {
             logger.info("AdxRcmd.getIdeaUnit recallList is null, adxIdeaId = {} ", JSON.toJSONString(ideaId));
-            // Shuffling reorders the caller's list in place, so taking the first element is a
-            // uniform random pick.
-            Collections.shuffle(ideaUnitDos);
-            adIdeaDo.setIdeaUnitId(ideaUnitDos.get(0).getIdeaUnitId());
-            return adIdeaDo;
+            fillRandomly(ideaUnitDos, unitCount, picked, pickedIds);
+            return picked;
         }
         // Only units found both among the idea's units and in the recall list are ranked.
         List<IdeaUnitDo> interList = AdxRcmdBase.getInterList(ideaUnitDos, recallList);
         if (AssertUtil.isEmpty(interList) || interList.size() < 1) {
             logger.info("AdxRcmd.getIdeaUnit interList is null, adxIdeaId = {} ", JSON.toJSONString(ideaId));
-            Collections.shuffle(ideaUnitDos);
-            adIdeaDo.setIdeaUnitId(ideaUnitDos.get(0).getIdeaUnitId());
-            return adIdeaDo;
-        }
+            fillRandomly(ideaUnitDos, unitCount, picked, pickedIds);
+            return picked;
+        }
+        // Drawing without replacement: every id already picked leaves the working copy, so the
+        // next draw ranks only the units that are left.
+        List<IdeaUnitDo> remaining = new ArrayList<>(interList);
+        while (picked.size() < unitCount && !remaining.isEmpty()) {
+            IdeaUnitDo drawn = drawUnit(remaining);
+            picked.add(drawn);
+            pickedIds.add(drawn.getIdeaUnitId());
+            remaining.removeIf(unit -> pickedIds.contains(unit.getIdeaUnitId()));
+        }
+        // Does nothing when the recalled units were enough.
+        fillRandomly(ideaUnitDos, unitCount, picked, pickedIds);
+        return picked;
+    }
+
+    /**
+     * Draws one unit from a non-empty list, choosing between new and established units first and
+     * then by rank weight within the chosen group. The list is not modified.
+     */
+    private static IdeaUnitDo drawUnit(List<IdeaUnitDo> interList) {
         long coldSize = 10;
         long bestSize = 10;
         // New units are ordered by ascending seven-day exposure, favouring the least shown;
@@ -288,9 +370,28 @@
         // The unit is a weighted random draw over the chosen candidates, using weightList through
         // getWeightMap and Roulette.doubleMap.
         Map<IdeaUnitDo, Double> weightMap = AdxRcmdBase.getWeightMap(candidates, weightList);
-        IdeaUnitDo retIdeaUnitDo = Roulette.doubleMap(weightMap);
-        adIdeaDo.setIdeaUnitId(retIdeaUnitDo.getIdeaUnitId());
-        return adIdeaDo;
+        return Roulette.doubleMap(weightMap);
+    }
+
+    /**
+     * Appends units in uniform random order to picked until it holds unitCount units or none are
+     * left, skipping ids already in pickedIds. Both collections are updated.
+     */
+    private static void fillRandomly(List<IdeaUnitDo> ideaUnitDos, int unitCount, List<IdeaUnitDo> picked, Set<Object> pickedIds) {
+        if (picked.size() >= unitCount) {
+            return;
+        }
+        // A copy is shuffled, so the caller's list keeps its order.
+        List<IdeaUnitDo> shuffled = new ArrayList<>(ideaUnitDos);
+        Collections.shuffle(shuffled);
+        for (IdeaUnitDo unit : shuffled) {
+            if (picked.size() >= unitCount) {
+                break;
+            }
+            if (pickedIds.add(unit.getIdeaUnitId())) {
+                picked.add(unit);
+            }
+        }
     }
 
 
